Once a view on this screen is tapped away, nothing brings it back, and the toggle button the screen creates never appears. Put that toggle on screen, starting on, so that switching it off hides all the tap-to-hide views and switching it on shows them again.

The tap listener on hideTarget1 sets the view to INVISIBLE, and the comment above it admits that no code restores it. An invisible view receives no taps, so it cannot undo this itself. Meanwhile showToggle constructs a ToggleButton, sets it VISIBLE and returns. VISIBLE has no effect on a view that has no parent, so the button is simply dropped. The screen lacks a way back and already builds an unused control that could provide one.

I attach the toggle with addContentView, which places it over the existing layout and leaves the layout resource alone. It wraps its content, so it takes only a small area, though it lands in the default corner and may overlap something there; that is worth checking on a device. The listener looks the views up by id when it is tapped, so showToggle keeps its signature and the views need not be passed down to it. A button that only restored views would make one of the two toggle positions meaningless, so off hides everything and on shows everything.

Take a tap on the view with id mgrcimgppq. Today it becomes INVISIBLE and stays that way for as long as this screen instance lives. With the change, the toggle still reads on after that tap; the first press turns it off and sets all fourteen views INVISIBLE, and the second turns it on and sets them all VISIBLE, including that one. Restoring a single tapped view therefore takes two presses, which I accept as the price of a plain on/off meaning. I set the checked state to true because the layout probably starts with these views visible.

A click listener is enough, since a ToggleButton flips its state before calling it, and isChecked gives the new position. A test should pin down that the toggle is attached and checked at start, that one press hides every listed view, and that a second shows them all after an individual tap. The comment on the first listener also has to stop claiming that nothing restores the view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -27,7 +28,7 @@
         final View hideTarget1 = findViewById(R.id.mgrcimgppq);
 
         // The listener sets its own view INVISIBLE, so the view stops drawing and receiving taps
-        // but keeps its space in the layout. No code here sets it back to VISIBLE.
+        // but keeps its space in the layout. The toggle from showToggle can set it back to VISIBLE.
         hideTarget1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,10 +195,27 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as its context and sets its visibility to VISIBLE.
+     * Adds a ToggleButton on top of the layout. It starts checked; unchecking it hides all fourteen
+     * tap-to-hide views, and checking it shows them all again.
      */
     void showToggle() {
-        ToggleButton toggle = new ToggleButton(this);
+        final int[] hideTargetIds = {
+                R.id.mgrcimgppq, R.id.pdrwtrorh, R.id.ncdacxffcyxxs, R.id.lcnieid, R.id.mmjbd,
+                R.id.dxgqpv, R.id.andbqbpebokl, R.id.nroidkdjsucb, R.id.ektsx, R.id.baxkrnczjxh,
+                R.id.atdxe, R.id.rpkrcvjqdyal, R.id.plppeacwar, R.id.qpewxswdt};
+        final ToggleButton toggle = new ToggleButton(this);
         toggle.setVisibility(View.VISIBLE);
+        toggle.setChecked(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = toggle.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (int id : hideTargetIds) {
+                    findViewById(id).setVisibility(visibility);
+                }
+            }
+        });
+        addContentView(toggle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
